The streaming chat call runs its request on the client's scope and loses track of it. If that work ends without opening a session, the caller waits forever. If the caller is cancelled while waiting, it gets an ordinary code -1 result while the request carries on. The request also keeps running after a -1 result, or after the reader gives up on the stream halfway.

Tie the request to its caller: waiting must always end, cancellation must surface as cancellation, and an unwanted request must be stopped. Codes, messages and data otherwise stay the same.

The weak point is the hand-over between chatStreamRpcCall and the coroutine it starts. chatStreamCall is launched on KimiNet2.kimiKtor, the Job that launch returns is thrown away, and the function then sits in sessionDeferred.await(). The comment above the launch admits the consequence: the deferred is the only link back, and if nobody completes it the await never returns. Nothing in these lines completes it when the coroutine dies.

Three ways lead to that hang. chatStreamCall can throw before it has a session, it can return without handing one over, or the client's scope can already be cancelled, in which case the launched body never runs at all. I have to check how careful chatStreamCall is about the first two, but the third is outside its reach, so the protection belongs on this side, where the coroutine is created.

The opposite direction is broken too. The launched coroutine is a child of the client's scope and not of the caller, so cancelling the caller only interrupts the await. The resulting CancellationException lands in catch (e: Throwable), which logs it as a stream error and builds a KimiResponse with code -1. A cancelled caller is therefore told that the network failed, and the request it no longer wants goes on running.

The same loss of ownership shows after the session arrives. A missing originResponse, a status such as 503, or a 2xx without an incoming flow all return -1 with null data, so nobody can read from the stream, yet the coroutine is not told. On success the caller receives session.incoming as it is, and when its collector is cancelled halfway, nothing here passes that on to the coroutine feeding the flow.

I considered launching chatStreamCall as a child of the caller, with coroutineScope around the whole thing. That does not fit, because this function has to return while the stream is still being delivered, and coroutineScope would wait for its child to finish first. A timeout around the await would end the hang, but it needs an invented limit, it would punish a slow but healthy opening, and it would say nothing about why the opening failed. Keeping the Job and connecting its end to the deferred needs no number and reacts as soon as the coroutine is done.

So awaitSession registers invokeOnCompletion on the job and then awaits. The handler calls completeExceptionally with the cause, or with an IllegalStateException when the coroutine ended normally. If a session has already been delivered, completeExceptionally merely returns false, so the usual late completion of a healthy stream does no harm. If the job is already complete on registration, the handler runs at once, which covers the closed client. I prefer this to a try/catch inside the launched block, because a block that never starts cannot catch anything, and because an exception that escapes chatStreamCall still reaches the client's scope the way it does now.

The catch block needs care, since a CancellationException can now mean two things. When the client's scope is cancelled, the job's cause is a CancellationException and the await throws it, although the caller itself is perfectly alive. Rethrowing by exception type would make such a caller disappear silently. Asking currentCoroutineContext().ensureActive() instead settles it by the state of the caller: a cancelled caller gets its cancellation, including one imposed by its own withTimeout, and everybody else gets the familiar -1. The job is cancelled before that check, because ensureActive may throw. The error log comes after it, so an ordinary cancellation is no longer logged as a stream error.

For the results without a stream I let connectionFailure do both things: cancel the job it is given and return -1 with the fixed message and null data. That puts the three identical responses in one place and makes it hard to return one while leaving the request alive. It takes a nullable Job because the catch can also be reached before the launch, for example when building the URL throws; that is why streamJob is declared as null ahead of the try. Inside the try I keep a separate val job, so the flow wrapper captures a value that never changes.

For the delivered flow, cancelWhenAbandoned uses onCompletion and cancels the job only when the cause is non-null. That covers a cancelled collector, a collector that throws, and one that stops early through an operator such as first. When the flow ends normally I leave the coroutine to finish on its own, since it may still have closing work to do. The consequence is that a collector which gives up cannot come back to the same flow and expect more of the live stream. The task asks for exactly that, but it should be checked that no caller collects the flow a second time after a cancellation.

The 400 and 401 branch keeps its behaviour: the body is parsed, the status code and the parsed message are returned, and data still carries whatever flow the session has. I pass the same wrapped flow there for consistency. I do not cancel the job in this branch, because the caller may still read that data. If the body cannot be read, the exception goes to the catch, the result is -1 and the job is stopped.

Two inputs show the difference. Suppose chatStreamCall returns without completing the deferred: at present the caller is suspended for good, while afterwards the handler fails the deferred with "stream call ended before a session was opened", that text is logged, and the caller gets code -1 with null data. Suppose the caller is cancelled before any session exists: at present it computes a -1 response and the request lives on, while afterwards the job is cancelled and the CancellationException leaves the function. With a 503 the result is -1 before and after, only now the coroutine is cancelled as well. A 200 with a flow gives code 200 and the same elements in both cases.

A gap remains that I accept. A caller that receives a flow and never starts collecting it does not trigger onCompletion, so that request runs until it ends by itself. Closing that hole would need an owner for the flow other than its collector, which the signature does not offer, and the signature should stay as it is.

Tests should pin down the link in each direction. With a client whose scope is cancelled, the call must return -1 rather than hang, and must not throw at a live caller. With a server that delays its response, cancelling the caller must raise a cancellation and end the server-side request. A 503 must still give -1 with the same message, and a 400 must still give the parsed error. For a successful stream, one test should collect everything and compare the elements, and another should take the first element only and see the streaming coroutine cancelled.

@@ -2,9 +2,11 @@
  * Sends a chat request as a Connect server-streaming POST and maps the opened stream to a
  * KimiResponse. The body is encoded to JSON, passed through rpcStreamBody and packed with headers
  * into an HttpStatement. chatStreamCall runs that statement in a separate coroutine and receives a
- * CompletableDeferred, and this function suspends until that deferred holds the RpcSession. The
- * session's HTTP status then picks one of three results: a success carrying the incoming flow, a
- * parsed 400/401 error, or code -1.
+ * CompletableDeferred, and this function suspends until that deferred holds the RpcSession or the
+ * coroutine ends without one. The session's HTTP status then picks one of three results: a success
+ * carrying the incoming flow, a parsed 400/401 error, or code -1. The coroutine is cancelled when
+ * the caller is cancelled during the call, when the result is code -1, and when a collector gives
+ * up on the incoming flow before its end.
  */
 package com.garnolio.kimi.proto.kimi.gateway.slides.v1
 
@@ -34,8 +36,40 @@
 import io.ktor.util.StringValues
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+// Waits for the session. The streaming coroutine may fail, be cancelled or return without handing
+// one over, and its completion then fails the deferred. Once a session has been delivered, the
+// completion has no effect on it.
+private suspend fun awaitSession(
+    streamJob: Job,
+    sessionDeferred: CompletableDeferred<RpcSession<ChatResponse>>,
+): RpcSession<ChatResponse> {
+    streamJob.invokeOnCompletion { cause ->
+        sessionDeferred.completeExceptionally(
+            cause ?: IllegalStateException("stream call ended before a session was opened"),
+        )
+    }
+    return sessionDeferred.await()
+}
+
+// A collector that is cancelled, fails or stops early takes the streaming coroutine down with it.
+// After a normal end of the flow the coroutine is left to finish by itself.
+private fun <T> Flow<T>.cancelWhenAbandoned(streamJob: Job): Flow<T> = onCompletion { cause ->
+    if (cause != null) streamJob.cancel()
+}
+
+// Result without a stream: code -1 and the fixed connection message. Nobody can read from the
+// streaming coroutine after this, so it is cancelled too.
+private fun connectionFailure(streamJob: Job?): KimiResponse<Flow<StreamingResultGroup<ChatResponse>>> {
+    streamJob?.cancel()
+    return KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+}
 
 // Server-streaming Connect RPC call: posts the request and waits for the streaming session to open.
 @Suppress("LongParameterList", "LongMethod", "MagicNumber", "CyclomaticComplexMethod")
@@ -47,6 +81,9 @@
     withCMNVerifyHeader: Boolean,
     addHeaderMap: StringValues,
 ): KimiResponse<Flow<StreamingResultGroup<ChatResponse>>> {
+    // Stays null until the request is launched, so the catch below knows whether there is a
+    // coroutine to stop.
+    var streamJob: Job? = null
     return try {
         // A KimiJsonElement encodes itself, and any other body is cast to ChatStreamRequest. A
         // body of another type throws inside runCatching, so the failure is logged and the request
@@ -77,23 +114,25 @@
             header("ktor-js-streaming", "true")
         }
         val statement = HttpStatement(requestBuilder, KimiNet2.kimiKtor)
-        // chatStreamCall runs in its own coroutine on the client's scope, and sessionDeferred is
-        // the only link back to this call, so if it is never completed the await below suspends
-        // indefinitely.
-        KimiNet2.kimiKtor.launch { chatStreamCall(statement, sessionDeferred, { skipPredicate(it) }, endpointUrl) }
-        val session = sessionDeferred.await()
+        // chatStreamCall runs in its own coroutine on the client's scope, because the stream
+        // outlives this call. Cancelling the caller does not reach it there, so its job is kept
+        // and every path that gives up on the stream cancels it.
+        val job = KimiNet2.kimiKtor.launch { chatStreamCall(statement, sessionDeferred, { skipPredicate(it) }, endpointUrl) }
+        streamJob = job
+        val session = awaitSession(job, sessionDeferred)
+        val incoming = session.incoming?.cancelWhenAbandoned(job)
         // A session with no HTTP response returns code -1 with the same fixed message used by the
         // other failure branches.
         val originResponse = session.originResponse
-            ?: return KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+            ?: return connectionFailure(job)
 
         when {
             // Success needs both a 2xx status and a non-null incoming flow, so a 2xx without a
             // flow falls through to the final branch.
-            originResponse.status.isSuccess() && session.incoming != null -> KimiResponse(
+            originResponse.status.isSuccess() && incoming != null -> KimiResponse(
                 code = originResponse.status.value,
                 message = originResponse.status.description,
-                data = session.incoming,
+                data = incoming,
             )
 
             // Only 400 and 401 have their body read. Other statuses, such as 500, return -1
@@ -106,17 +145,22 @@
                 KimiResponse(
                     code = originResponse.status.value,
                     message = errorResponse.message,
-                    data = session.incoming,
+                    data = incoming,
                     errorResponse = errorResponse,
                 )
             }
 
-            else -> KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+            else -> connectionFailure(job)
         }
     } catch (e: Throwable) {
         // Failures from URL building, the await or error-body parsing all end here as code -1 with
-        // no data.
+        // no data, and the request is stopped if it was launched.
+        val failure = connectionFailure(streamJob)
+        // A cancelled caller gets its cancellation instead of a result. The check looks at the
+        // caller and not at the type of e, because a cancelled client scope also makes the await
+        // throw a CancellationException while the caller is still active.
+        currentCoroutineContext().ensureActive()
         Log.e("KimiNet2") { "ConnectRPC stream error: ${e.message}" }
-        KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+        failure
     }
 }
